If the recommendations reply breaks partway through, for example on a malformed element, the records already saved from it stay in local storage. The list and tab counts are not reloaded, so those records stay hidden until the user taps a tab. They should show at once, along with the error.

In onResponse, each element of the "result" array is decoded and saved through RecommendationsData.saveRecommendation before the next one is read, and newDownloads adds up the returned counts. A JSONException thrown partway through ends the loop, so completedDownload never runs. The catch block logs the problem, sets newDownloads to 0 and shows the error Snackbar. It never calls redoSearch. Every record saved before the failure is therefore in storage but missing from the screen. recordCountLabel and the four tab counts from setCounts stay stale as well, until some later tab click reloads them. Resetting newDownloads also throws away the only sign that anything was saved.

The fix belongs in the catch block. When newDownloads is above 0, the error path should reload through redoSearch, the same path completedDownload and the tab clicks use, and only then clear the counter. I considered calling completedDownload from the catch, but it would show a "new recommendations downloaded" Snackbar that competes with the error message. Using redoSearch directly keeps the error Snackbar as the only message. I post the reload through getActivity().runOnUiThread, as the success path does, and inside the isAdded check, because redoSearch touches views and the fragment may have been detached while the request was running. newDownloads is still set back to 0 after that block in every case, so the field's documented behaviour does not change. The comment at the top of the try, which describes the failure path, needs to mention the reload.

Take a reply with five elements where the third fails to decode, and the first two each return 1 from saveRecommendation. Today newDownloads reaches 2, the catch resets it to 0, the error Snackbar appears, and the list and counts keep showing what they showed before the download. With the fix, the error Snackbar appears, redoSearch reloads the rows for currentFilter, and setCounts includes the two new records. newDownloads then ends at 0.

If the failure happens before anything is saved, for example when "result" is missing, newDownloads is 0. Nothing is reloaded and the scroll position is kept, as before. A test should cover both cases: a partial reply must update the visible count, and a reply that fails at once must leave the list untouched.

@@ -323,8 +323,8 @@
                             JSONObject myObject = new JSONObject(response);
                             // The response must be an object with a "result" array. A
                             // JSONException ends the loop: records saved before it stay saved,
-                            // completedDownload is not called, an error is shown and newDownloads
-                            // starts again from 0.
+                            // completedDownload is not called, an error is shown, the list is
+                            // reloaded if anything was saved, and newDownloads starts again from 0.
                             JSONArray responseData = myObject.getJSONArray("result");
                             for (int i = 0; i < responseData.length(); i++) {
                                 JSONObject c = responseData.getJSONObject(i);
@@ -355,12 +355,22 @@
 
                         } catch (JSONException e) {
                             Log.d("Error.Response", "Recommendations reply not read: " + e.getMessage());
-                            newDownloads = 0;
                             // isAdded guards getActivity, which returns null once the fragment has
                             // been detached while the request was running.
                             if (isAdded()) {
                                 Snackbar.make(getActivity().findViewById(android.R.id.content), "There was an error getting recommendations.", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                                // Records saved before the bad element are already stored, so the
+                                // list and counts are reloaded to show them.
+                                if (newDownloads > 0) {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            redoSearch();
+                                        }
+                                    });
+                                }
                             }
+                            newDownloads = 0;
                         }
                     }
                 }, new Response.ErrorListener() {
